The creation time of a bet order is lost whenever the server sends a timestamp without a fractional part, such as "2017-03-14T18:05:09", or one ending in "Z". The current pattern requires a literal period after the seconds, so these values fail to parse and the order ends up with no date. The screens that show the date then get nothing to display. Parsing also depends on the device locale, and it shares one formatter that is not safe across threads. Creation times should parse reliably as UTC, with or without fractional seconds, on any device.

The order's creation time is read from DateTimeCreated through a single static SimpleDateFormat. Its pattern is "yyyy-MM-dd'T'HH:mm:ss." and it uses Locale.getDefault(), with the time zone set to UTC in the static block. Because the pattern ends in a quoted-free literal period, the parser insists on a '.' right after the seconds. When the period is there, the digits after it are never looked at, because parse(String) does not need to consume the whole input. That is why the comment says digits after the seconds are ignored.

The weakness is the period itself. For "2017-03-14T18:05:09" the parser reaches the end of the input where it expects '.', throws ParseException, and the catch block only prints the stack trace. mCreatedDate stays null. The same happens for "2017-03-14T18:05:09Z", where the character after the seconds is 'Z' rather than '.'. A server that trims zero milliseconds, or that sends second precision, produces exactly these shapes. The order then carries no date. The bet list adds getCreatedDate() straight into its items, and the bet details screen formats it, so a null here probably shows up as a broken row or worse, rather than as a harmless gap.

The fix I want is a pattern that stops at the seconds: "yyyy-MM-dd'T'HH:mm:ss". With it, "2017-03-14T18:05:09" parses completely. "2017-03-14T18:05:09.357" parses up to the seconds and leaves ".357" unread, which gives the same result as today. "2017-03-14T18:05:09Z" parses and leaves the 'Z' unread, which still means UTC. In every case the result is 18:05:09 UTC on 14 March 2017. Fractional seconds were already dropped before, so values that work today keep their exact meaning. I considered keeping the milliseconds, but nothing in the order's display needs them, and reading them would change dates that currently come out fine.

Locale.getDefault() is the second part of the same problem. This is a fixed, machine-written format with ASCII digits. A formatter built for the device locale can bring that locale's calendar or digit conventions into parsing. It is also captured once, when the class loads. Locale.US is the usual neutral choice for wire formats. I keep the static block that sets UTC, so the zone handling stays exactly as it is.

The third part is thread safety. SimpleDateFormat keeps mutable state in its Calendar, and here one static instance serves every BetOrder. Orders are built from BetHistory arrays and from single-order callbacks in the app helper. These may well run on different threads. Two concurrent parses can corrupt each other's result without any exception. Since the goal is that the parsed creation time can be trusted, this belongs to the same fix.

I looked at three ways to handle the threading. A new formatter per order is simple, but it allocates a formatter and a Calendar for every order in a history list, and it gets rid of the static UTC setup. A ThreadLocal works too, but it adds machinery for a parse that takes microseconds. Synchronizing on the shared FORMAT around the parse call keeps the one instance and the static block. The lock is held for a very short time, and contention on history parsing is negligible. I put that into a small private static method so the lock, the parse and the existing failure handling sit in one place. The catch still calls printStackTrace and returns null, which matches the current behaviour for missing or unparsable input.

Missing input stays the same. optString returns "" for an absent key, parse("") throws ParseException, and the result is logged and null, just as today. The constructor's comment about this stays true, and I add a note that second-precision timestamps are accepted. The class header says the creation time is parsed as UTC, so I extend it to mention fractional seconds and locale independence. The Javadoc on FORMAT describes the trailing period, which will no longer exist, so it has to be rewritten. It should describe the new stopping point, the fixed locale and the locking rule.

Now that the assignment is a single expression, mCreatedDate can become final like the other fields. It was non-final only because it was assigned inside a try block. I also mark it @Nullable, because null remains a legitimate value for a missing date. The getter keeps its signature, so existing callers compile and get the same values for every input that worked before.

One edge case is an offset suffix such as "+03:00". It would be read as UTC with the suffix ignored. Today that input fails entirely, so this is no regression, and nothing in the current format suggests the server sends offsets. Lenient parsing stays at its default, as before. I am not touching the other fields. The freebet and winning flags, the bonus fallback and the bets array have nothing to do with this.

A test should pin down four cases. "2017-03-14T18:05:09" and "2017-03-14T18:05:09.357" should give the same Date, 1489514709000 ms. "2017-03-14T18:05:09Z" should also give that Date. A missing DateTimeCreated should give null. Running the test with a non-US default locale would also show that the result no longer depends on the device setting.

@@ -1,6 +1,7 @@
 /*
  * One order from the bet history. Amounts are kept as the server's localized strings. The freebet
- * and winning flags come from the numeric amounts. Creation time is parsed as UTC. The nested bets
+ * and winning flags come from the numeric amounts. Creation time is parsed as UTC, with or without
+ * fractional seconds and independently of the device locale. The nested bets
  * are parsed through BetInfo, and the bonus text comes from the first bet or from a fallback
  * resource. All fields are set in the constructor, which also reads app string resources, so the
  * application instance must already exist.
@@ -35,10 +36,13 @@
     private static final String KEY_FREEBET_ID = "FreebetId";
 
     /**
-     * The pattern ends in a literal period, so digits after the seconds are ignored. The static
-     * block below sets UTC on this shared formatter.
+     * The pattern stops at the seconds, so a fractional part or a trailing 'Z' after the seconds is
+     * ignored, and a timestamp without a fractional part parses as well. The format is a fixed wire
+     * format with ASCII digits, so it uses a fixed locale rather than the device one. SimpleDateFormat
+     * is not thread-safe; every use of this shared instance goes through parseCreatedDate, which
+     * synchronizes on it. The static block below sets UTC on this shared formatter.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.", Locale.getDefault());
+    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
         FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -54,7 +58,8 @@
     private final boolean mIsFreebet;
     private final String mWinningAmount;
     private final boolean mIsWinning;
-    private Date mCreatedDate;
+    @Nullable
+    private final Date mCreatedDate;
     private final boolean mIsCalculated;
 
     private final int mPoints;
@@ -75,12 +80,9 @@
         // missing Amount means not won.
         mIsWinning = jsonObject.optJSONObject(KEY_WINNING_AMOUNT).optDouble(KEY_AMOUNT, 0) != 0;
         mIsCalculated = jsonObject.optBoolean(KEY_IS_CALCULATED);
-        // A missing or unparsable creation time is logged, and getCreatedDate returns null.
-        try {
-            mCreatedDate = FORMAT.parse(jsonObject.optString(KEY_DATE_TIME_CREATED));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparsable creation time is logged, and getCreatedDate returns null. A
+        // timestamp without fractional seconds is accepted as well.
+        mCreatedDate = parseCreatedDate(jsonObject.optString(KEY_DATE_TIME_CREATED));
         JSONArray jsBets = jsonObject.optJSONArray(KEY_BETS);
 
         // Without a Bets array, mBets is null and the bonus falls back to the empty-bonus string,
@@ -108,6 +110,24 @@
         // Points default to 0. FreebetId below is an empty string when absent.
         mPoints = jsonObject.optInt(KEY_POINTS, 0);
         mFreebetId = jsonObject.optString(KEY_FREEBET_ID);
+    }
+
+    /**
+     * Parses the server creation time as UTC. Only the part up to the seconds is read, so
+     * "2017-03-14T18:05:09.357" and "2017-03-14T18:05:09" give the same date. The shared formatter
+     * is not thread-safe and orders may be built on more than one thread, so parsing holds its lock.
+     * A missing or unparsable value is logged and gives null.
+     */
+    @Nullable
+    private static Date parseCreatedDate(String value) {
+        try {
+            synchronized (FORMAT) {
+                return FORMAT.parse(value);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
